The calendar screen builds each prayer row inline inside its main loop. That loop body opens its own keyed composer group and has to close it again, all in the middle of the screen's layout, so the balanced open/close pairing is hard to check. Each prayer row should be a self-contained unit that opens and closes its own group. The rendered screen must stay exactly the same.

Today `calendarScreen` does two jobs in one long body. It lays out the whole screen: column, back bar, header, grid, footer and note. In the middle of that, the `for` loop over `events` also spells out a full prayer row. The row's steps are a cast to `PrayerModel`, opening a group with `composer.a0(prayer.name.hashCode())`, then `row`, two `text` calls, `NextIconCache.render` and `end`, and finally `composer.u(false)`. The method's own comments already stress that `a0` and `u` must stay paired on every path. With the row's pair nested between the screen's pair, someone editing the loop, for example to skip a prayer early, can easily leave a group open.

I want the row in its own private static method, `prayerRow(PrayerModel, ComposerImpl)`. It opens the keyed group, emits the row and closes the group before it returns. The loop then shrinks to a single call per event with the cast. `calendarScreen` then only has to balance its own outer group, and the row method balances its inner one. Each pairing can be checked at a glance.

The code also suggests another route: folding the four repeated `collectAsState(flow, flow.getValue(), composer).getValue()` calls into a helper. That would force me to name the flows' type in this class, and the file uses no such type today. I would be guessing at the signature `b0_2.collectAsState` accepts. The row extraction needs nothing new. Every call it makes is already made here in exactly the same way, and `PrayerModel`, `NextIconCache` and `PrayerUiHelpers` are already imported. The helper is private, so the public `createViewModelFactory` and `calendarScreen` keep their signatures. The call site that passes `changed << 6 & 0x380 | 0x48` and `0` compiles and behaves as before.

Behaviour must not move at all. The group key stays `prayer.name.hashCode()`, so rows still match across recompositions. Two prayers with the same name still share a key, and I keep that remark on the helper. The cast stays per element, so a non-`PrayerModel` entry still fails with the same `ClassCastException` at the same point. An empty `events` list still emits no rows and goes straight to the footer. The order of emitted calls inside a row is unchanged.

For an example, take `events` holding Fajr at "05:01" with `isCurrent` false and Dhuhr at "12:10" with `isCurrent` true. Today the loop emits a group keyed by "Fajr".hashCode() containing row, "Fajr", "05:01", render(false), end. It then emits a group keyed by "Dhuhr".hashCode() with the same shape and render(true). With the helper, two calls produce exactly these two groups in the same order. A test should compose the screen with such a list and check that the slot table has the same keyed groups and texts. It should also check that the composer's group depth after the loop equals its depth before it, which pins down that every row closes what it opens.

@@ -62,6 +62,20 @@
         return new ViewModelFactory((Context) composer.l(androidx.compose.ui.platform.u0_2.b), defaultFactory);
     }
 
+    // Emits one prayer row inside its own composer group. The group key is the hash of the
+    // prayer's name, which keeps rows matched across recompositions. Two prayers with the same
+    // name would share a key. The group opened here is always closed before returning.
+    private static void prayerRow(PrayerModel prayer, ComposerImpl composer) {
+        composer.a0(prayer.name.hashCode());
+        PrayerUiHelpers.row(composer, androidx.compose.foundation.layout.c_2.d(null, 1.0f));
+        PrayerUiHelpers.text(composer, prayer.name);
+        PrayerUiHelpers.text(composer, prayer.formattedTime);
+        // Only the prayer whose isCurrent is set gets the next-prayer mark.
+        NextIconCache.render(prayer.isCurrent, composer, 0);
+        PrayerUiHelpers.end(composer);
+        composer.u(false);
+    }
+
     public static void calendarScreen(NavController navController, CalendarViewModel viewModel, Producer onBack, ComposerImpl composer, int changed, int defaults) {
         composer.a0(-1063512331);
         // Each flow is seeded with its current value, so the first frame already shows it. Every
@@ -89,17 +103,7 @@
                 CalendarComposables.WEEK_HEADER_CONTENT, new DayContentLambda(offset, 0, 0), CalendarComposables.ZERO_ITEM_CONTENT,
                 CalendarComposables.ONE_ITEM_CONTENT, true, true);
         for (Object event : events) {
-            PrayerModel prayer = (PrayerModel) event;
-            // Each row's group key is the hash of the prayer's name, which keeps rows matched
-            // across recompositions. Two prayers with the same name would share a key.
-            composer.a0(prayer.name.hashCode());
-            PrayerUiHelpers.row(composer, androidx.compose.foundation.layout.c_2.d(null, 1.0f));
-            PrayerUiHelpers.text(composer, prayer.name);
-            PrayerUiHelpers.text(composer, prayer.formattedTime);
-            // Only the prayer whose isCurrent is set gets the next-prayer mark.
-            NextIconCache.render(prayer.isCurrent, composer, 0);
-            PrayerUiHelpers.end(composer);
-            composer.u(false);
+            prayerRow((PrayerModel) event, composer);
         }
         PrayerUiHelpers.text(composer, footer);
         PrayerUiHelpers.text(composer, StringResolver.resolve(R.string.dates_may_wary, composer));
